The account job tests only follow the paths that succeed. Registration always gets the same password twice and a ticked consent, login always gets the right password, and the account deletion test stops once the user is logged out. If the app began to accept mismatched passwords, a missing consent, a wrong password or the login of a deleted account, every test would still pass. Cover these refusals from the app's start as the other jobs are covered, and show that the same details go through once corrected. The existing checks must stay.

The helpers that carry these jobs can only do the right thing. The `register` method puts `PASSWORD` into both `l_password` and `l_password_repeat`, ticks `l_term_a1`, clicks and then insists on success. The `logIn` method types `PASSWORD` and insists that the user ends up logged in. Neither has a parameter for a bad value, and both fail the test if the app says no, so a refusal cannot be expressed with them as they stand.

That leaves a real gap. A registration form is mostly a set of conditions under which it must not go through, and a login is worth little if it lets anyone in. Suppose the comparison of the two password fields were lost in a rework of the form. The present helper sends `PASSWORD` twice, the login form appears, the activation-link dialog appears, and nothing turns red.

The deletion job has a similar hole. Its last assertion waits until the user is no longer logged in and the activity is finishing. That is also what an ordinary logout looks like, so an app that merely logs out on "remove account" and never deletes anything satisfies it. What separates the two is whether the same credentials still work afterwards, and that has to be asked from a fresh start.

I could write the refusal tests with their own copies of the form filling, but the ids and casts would then live in two places. Adding an expected-outcome flag to `register` and `logIn` is the other obvious route, and it makes each helper two helpers with an `if` between them. I prefer to cut them where they naturally divide: reaching the form, filling and sending it, and judging the result. `register` and `logIn` keep their signatures and do the same steps in the same order, so the tests that use them need no change.

For registration that gives `openRegisterForm`, `sendRegisterForm` and `assertRegistered`. The sending step takes the repeated password and the consent as arguments, because those are the two things the new cases vary. It writes every field on each call through `setText` and `setStatusChecked`, so a second call on the same form sets the corrected values over the bad ones instead of relying on what an earlier attempt left behind.

The second attempt matters as much as the first. A test that only says "nothing happened" also passes when the button is dead or a field id is wrong. So each registration case sends the bad form, checks the refusal, corrects exactly one thing and then requires the full success that `register` requires. The only difference between the two attempts is the condition under test, which ties the refusal to it.

Take the mismatched case with values. Today the repeat field always receives `Haslo1234`, so the form is always consistent. In the new case the repeat field first receives `Haslo4321`. If the app compares the fields, `l_login` never appears, the wait returns false and `assertFalse` holds; then the repeat becomes `Haslo1234` and the registration completes. If the comparison is gone, `l_login` or the dialog turns up, the wait returns true and the test fails at that point.

The second password deliberately has the same shape as the first: the same letters and the same number of digits. A short or empty string might be turned down by a rule about password format, and the test would then pass without the comparison ever being exercised. With `OTHER_PASSWORD` equally well formed, only the mismatch, or at login the wrongness, is left to object to.

For the refusal itself I watch the same signs that mean success in `register`: the login form's `l_login` and a dialog containing "link aktywacyjny". Either one within five seconds means that the form went through. After that I also require `l_password_repeat` to be present, so that a jump to some unrelated page does not count as a refusal. I do not assert on an error text, because the wording the app uses for these cases still has to be checked, and the job is about the outcome.

Login is divided in the same way. `sendCredentials` waits for the form, types and clicks; `logIn` adds the success check and the two-second settling wait it already has. The refusal check sends the credentials, gives the app five seconds to log in, and requires that it does not and that `l_login` is still there. If a wrong password were accepted, `User.getInstance().isLoggedIn()` would become true and the test would fail.

In the wrong-password test I register a new account first, so the right password is known to be the one just set. After the refusal I do not type over the filled fields, because whether `AppStart.type` replaces or appends is something I would have to check. Going home and opening the login link again probably gives a clean form, and logging in there shows that the account was sound and only the password was wrong.

For the deleted account, the deletion test closes the finished activity, starts the app again through `home()` and sends the very credentials that logged this user in earlier in the test. I put this at the end of the existing test rather than in a new one, since a new one would have to repeat the whole registration and deletion to get there. It relies on the stand-in service really forgetting the account, which it probably does, but that is the first thing to look at if this step fails.

One detail concerns failure messages. Java evaluates arguments from left to right, so in `assertTrue(texts(root), until(...))` the text is taken before the wait begins. For a refusal the interesting screen is the one the app wrongly moved to, so the new refusal checks store the result of the wait first and build the message afterwards. I leave the existing assertions as they are, since their conditions are right and rewording them is a separate matter.

The price is time: a negative wait that holds always runs its whole limit, so each refusal costs up to five seconds. A shorter limit would weaken the claim, because a late acceptance would slip past it. If a refusal does fail and a user is left logged in, the final clean-up should probably clear that, so the next test does not inherit it. The class comment should also say that refusals are part of the jobs, as it currently describes only their start and their logout.

@@ -43,11 +43,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The account jobs (J8, J9, J10, J16, J17), each from the app's start against the stand-ins; a test that logs in logs out again. */
+/**
+ * The account jobs (J8, J9, J10, J16, J17), each from the app's start against the stand-ins; a test that logs in logs out again.
+ * J8 and J9 also cover what the app must refuse: a faulty register form, a wrong password, a deleted account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     private static final String LINK = "acmeshop://app?page=";
     private static final String PASSWORD = "Haslo1234";
+    /** As well formed as PASSWORD, so that only its being a different one can be refused. */
+    private static final String OTHER_PASSWORD = "Haslo4321";
     private static AppLibMainActivity launched;
 
     /** J16 (guest part): the card tab of the nav bar opens the CRM card page with its login and register buttons. */
@@ -100,7 +105,49 @@
         logOut(activity);
     }
 
-    /** J9: a new user's personal data shows, a consent change is saved, then the account is deleted, which logs out. */
+    /** J8: the register form refuses two different passwords; with the same one twice it registers the account. */
+    @Test
+    public void j8_registerRefusesDifferentPasswords() throws Exception {
+        AppLibMainActivity activity = home();
+        String email = "hasla" + System.nanoTime() + "@example.com";
+        openRegisterForm(activity);
+        sendRegisterForm(activity, email, OTHER_PASSWORD, true);
+        assertRegisterRefused(activity);
+        sendRegisterForm(activity, email, PASSWORD, true);
+        assertRegistered(activity);
+    }
+
+    /** J8: the register form refuses to go on without the required consent; once it is ticked the account is registered. */
+    @Test
+    public void j8_registerRefusesMissingConsent() throws Exception {
+        AppLibMainActivity activity = home();
+        String email = "zgoda" + System.nanoTime() + "@example.com";
+        openRegisterForm(activity);
+        sendRegisterForm(activity, email, PASSWORD, false);
+        assertRegisterRefused(activity);
+        sendRegisterForm(activity, email, PASSWORD, true);
+        assertRegistered(activity);
+    }
+
+    /** J8: a wrong password does not log in a registered user; the right one does afterwards. */
+    @Test
+    public void j8_loginRefusesWrongPassword() throws Exception {
+        AppLibMainActivity activity = home();
+        View root = root(activity);
+        String email = "login" + System.nanoTime() + "@example.com";
+        register(activity, email);
+        assertLoginRefused(activity, email, OTHER_PASSWORD);
+
+        open(activity, LINK + "home");
+        assertTrue(until(() -> texts(root).contains("Wszystkie kategorie"), 15));
+        logInFromLink(activity, email);
+        logOut(activity);
+    }
+
+    /**
+     * J9: a new user's personal data shows, a consent change is saved, then the account is deleted, which logs out;
+     * after a restart its credentials are refused.
+     */
     @Test
     public void j9_personalDataSaveAndDeleteAccount() throws Exception {
         AppLibMainActivity activity = home();
@@ -121,6 +168,11 @@
         assertTrue(until(() -> dialogTexts().contains(activity.getString(R.string.yes)), 5));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.yes));
         assertTrue(until(() -> !User.getInstance().isLoggedIn() && activity.isFinishing(), 15));
+        AppStart.close();
+
+        AppLibMainActivity next = home();
+        open(next, LINK + "login");
+        assertLoginRefused(next, email, PASSWORD);
     }
 
     /** J10: from the account tab to the orders history, then an order's details with its products. */
@@ -215,16 +267,41 @@
 
     /** The account tab, its register link, the register form filled in and sent; the activation-link info closed. */
     private static void register(AppLibMainActivity activity, String email) throws InterruptedException {
+        openRegisterForm(activity);
+        sendRegisterForm(activity, email, PASSWORD, true);
+        assertRegistered(activity);
+    }
+
+    /** The account tab, then its register link. */
+    private static void openRegisterForm(AppLibMainActivity activity) throws InterruptedException {
         View root = root(activity);
         clickText(root, "Konto");
         assertTrue(texts(root), until(() -> AppStart.fragment(activity.getSupportFragmentManager(), MenuPage.class) != null, 15));
         clickSpan(root.findViewById(R.id.menu_page_login_and_register), activity.getString(R.string.register_button));
         assertTrue(texts(root), until(() -> root.findViewById(R.id.l_password_repeat) != null, 15));
+    }
+
+    /** On the register form: sets every field anew, PASSWORD with the given repeat, and sends them. */
+    private static void sendRegisterForm(AppLibMainActivity activity, String email, String repeated, boolean consent) {
+        View root = root(activity);
         ((InputEditTextView) root.findViewById(R.id.l_email)).setText(email);
         ((InputEditTextView) root.findViewById(R.id.l_password)).setText(PASSWORD);
-        ((InputEditTextView) root.findViewById(R.id.l_password_repeat)).setText(PASSWORD);
-        ((CheckBoxRegister) root.findViewById(R.id.l_term_a1)).setStatusChecked(true);
+        ((InputEditTextView) root.findViewById(R.id.l_password_repeat)).setText(repeated);
+        ((CheckBoxRegister) root.findViewById(R.id.l_term_a1)).setStatusChecked(consent);
         root.findViewById(R.id.l_button_action).performClick();
+    }
+
+    /** The sent register form did not go through: no login form, no activation-link info, the form still there. */
+    private static void assertRegisterRefused(AppLibMainActivity activity) throws InterruptedException {
+        View root = root(activity);
+        boolean accepted = until(() -> root.findViewById(R.id.l_login) != null || dialogTexts().contains("link aktywacyjny"), 5);
+        assertFalse(texts(root) + dialogTexts(), accepted);
+        assertNotNull(texts(root), root.findViewById(R.id.l_password_repeat));
+    }
+
+    /** The sent register form went through: the login form shows; the activation-link info is closed. */
+    private static void assertRegistered(AppLibMainActivity activity) throws InterruptedException {
+        View root = root(activity);
         assertTrue(texts(root), until(() -> root.findViewById(R.id.l_login) != null, 15));
         assertTrue(dialogTexts(), until(() -> dialogTexts().contains("link aktywacyjny"), 10));
         ShadowDialog.getLatestDialog().dismiss();
@@ -235,17 +312,32 @@
         logIn(activity, email);
     }
 
+    /** On the login form: sends the user's credentials, which log her in. */
+    private static void logIn(AppLibMainActivity activity, String email) throws InterruptedException {
+        View root = root(activity);
+        sendCredentials(activity, email, PASSWORD);
+        assertTrue(texts(root) + dialogTexts(), until(() -> User.getInstance().isLoggedIn(), 15));
+        until(() -> false, 2);
+    }
+
+    /** On the login form: sends the credentials, which log nobody in and leave the form there. */
+    private static void assertLoginRefused(AppLibMainActivity activity, String email, String password) throws InterruptedException {
+        View root = root(activity);
+        sendCredentials(activity, email, password);
+        boolean accepted = until(() -> User.getInstance().isLoggedIn(), 5);
+        assertFalse(texts(root) + dialogTexts(), accepted);
+        assertNotNull(texts(root), root.findViewById(R.id.l_login));
+    }
+
     /** On the login form: types the credentials and sends them. */
-    private static void logIn(AppLibMainActivity activity, String email) throws InterruptedException {
+    private static void sendCredentials(AppLibMainActivity activity, String email, String password) throws InterruptedException {
         View root = root(activity);
         assertTrue(texts(root), until(() -> AppStart.fragment(activity.getSupportFragmentManager(), FormFragment.class) != null
                 && root.findViewById(R.id.l_login) != null && root.findViewById(R.id.l_button_action).hasOnClickListeners(), 15));
         texts(root);
         AppStart.type(root.findViewById(R.id.l_login), email);
-        AppStart.type(root.findViewById(R.id.l_password), PASSWORD);
+        AppStart.type(root.findViewById(R.id.l_password), password);
         root.findViewById(R.id.l_button_action).performClick();
-        assertTrue(texts(root) + dialogTexts(), until(() -> User.getInstance().isLoggedIn(), 15));
-        until(() -> false, 2);
     }
 
     /**
